The version check makes the wrong call on version strings it should handle. If the installed version name comes back empty, every "force" entry counts as newer, so the blocking update dialog appears and init never continues. A part with a suffix is compared as text, so "1.3-beta" counts as newer than "1.10". A numeric part too long for a long throws, which skips the check. A "force" entry without "ver" aborts the whole check, so a newer "latest" is never offered. Versions should compare by their numbers, and an unknown or blank version should trigger no update.

Today `update` reads the installed version name through `AppUtils.getAppVersionName` and compares it with the "ver" of the "force" and "latest" entries using `compareVersion`. Only a negative result counts. A negative result against "force" sets `need` to false and shows the blocking dialog. A negative result against "latest" makes the reflective call with false. Any exception lands in the empty outer catch, and the finally block then calls the listener.

`compareVersion` splits both strings on dots and pads the shorter one with "0". When both parts match `\\d+` it compares them with `Long.parseLong`. In every other case it falls back to `p.compareTo(q)`. That fallback causes three separate wrong answers.

The first is the worst. When the installed version is empty, `"".split("\\.")` gives one empty part. Against a remote "1.0.0" that compares "" with "1" as text and gets a negative number. The lookup probably returns an empty string when the package info can't be read, so every user on such a device gets the forced dialog and the listener is held back for good. A blank version carries no information, and the safe answer is "not older". So I return 0 when either side is null or blank after trimming. For a blank remote version this changes nothing: "1" against "" already came out positive, so no update was triggered.

The second is the text fallback for parts with a suffix. "1.3-beta" against "1.10" compares "3-beta" with "10" as text. '3' sorts after '1', so the installed build counts as newer and no update is offered, although 3 is below 10. The existing comment even says "2a" sorts after "10". I want each part split into its leading ASCII digits and the rest. The digits decide first, as a number. Only when they are equal does the rest decide, as text. "3-beta" against "10" then gives 3 below 10, a negative result. "2a" against "2b" has equal digits and is decided by "a" against "b". "1.2.0-beta" against "1.2.0" gives equal digits, then "-beta" against "", which is positive. The old text comparison of "0-beta" with "0" was also positive, so pre-release suffixes on an equal base behave as before.

When one side has no leading digits at all, I keep the whole-part text comparison. Treating a missing number as 0 would turn "v1" against "1" into a negative result and show a forced dialog that the present code never shows. Keeping text there leaves such parts exactly as they behave today. I also check the digits by character range rather than `Character.isDigit`, because `\\d` in the old pattern only matched ASCII digits, and other Unicode digits should not suddenly become numeric.

The third is overflow. A part like "20240101123456789012" passes `\\d+`, and `Long.parseLong` then throws `NumberFormatException`. The outer catch swallows it, so a "force" that really is newer is silently ignored, and so is any "latest" after it. There is no reason to parse at all. After stripping leading zeros, keeping at least one digit, a longer digit string is the larger number, and equal lengths compare correctly as text. This gives the same answer as `Long.compare` for every value that fits in a long, "01" against "1" still comes out equal, and there is no upper bound. The lines that catch `NumberFormatException` are no longer reachable from this method, so the comment that describes that path has to go.

Callers only ever test `< 0`, so it does not matter that the helper returns -1 or 1 on a length difference instead of a difference of values. I also trim each part. A config value like " 1.2.0" then compares as "1.2.0". Before, the leading space failed `\\d+`, and "1" against " 1" came out positive because a space sorts below '1', so the installed version counted as newer than an equal config version.

The fourth problem is in `update` itself. The three comparison sites call `getString("ver")`. That throws when the key is missing, so a "force" object without "ver" jumps straight to the outer catch and the "latest" check in the else branch never runs. With `optString("ver")` a missing key reads as "". The new blank rule turns that into 0, which means "not newer". Control then falls into the else branch and "latest" is still checked, which is what the existing comment there promises. I change all three sites the same way so the two "latest" checks stay alike.

A JSON null value still reads as the text "null" through `optString`. `getString` probably produced the same text, so that case does not change.

I considered dropping the blank guard and skipping the checks in `update` when `ver` is empty. Putting the rule in `compareVersion` covers both sides and all three sites at once, and it also makes a missing remote "ver" harmless. The dialog, the reflective calls, the exit handling and the finally block stay as they are. `getJSONObject("force")` still throws when "force" is not an object, which keeps that path unchanged.

One example: installed "" with a config whose "force" has "ver" "1.0.0". Today the comparison is -1, `need` becomes false, and the forced dialog is shown. After the change the comparison is 0, "latest" is checked next, and the listener is called in the finally block. A second example: installed "1.3-beta" with "latest" "1.10". Today the comparison is positive and nothing happens. After the change it is negative and the reflective update call is made with false.

A test should pin down several results. Blank or null on either side gives 0. "1.9.0" against "1.10.0" is negative and "1.2" against "1.2.0" is 0, as before. "3-beta" against "10" and "1.3-beta" against "1.10" are negative. "2a" against "2b" is negative. "1.2.0-beta" against "1.2.0" is positive. "v1" against "1" stays positive. "01" against "1" is 0. Two twenty-digit parts compare correctly without throwing. At the `update` level, a "force" without "ver" plus a newer "latest" should reach the non-forced update path and still call the listener.

The header comment and the comments around the comparisons need matching wording: blank versions never trigger an update, and the "2a" and `NumberFormatException` remarks describe behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * version is newer than the installed version name, a dialog offers exit, which kills the process,
  * or update, which reflectively calls MeritTapUtil.update with true; the listener is then never
  * called. Otherwise a newer "latest" version triggers the same reflective call with false, and the
- * listener runs in the finally block even after parse errors or a failed lookup.
+ * listener runs in the finally block even after parse errors or a failed lookup. A blank version
+ * on either side, including a missing "ver", compares as equal and triggers no update.
  */
 package com.belnevex.mtsdk.sdk.out;
 
@@ -34,8 +35,9 @@
                 String ver = AppUtils.getAppVersionName(AppUtils.getAppPackageName());
                 if (ParserJsonUtils.hasAndNotNull(versionConfig, "force")) {
                     // Versions are compared part by part (see compareVersion); "1.9.0" counts
-                    // as older than "1.10.0".
-                    if (compareVersion(ver, versionConfig.getJSONObject("force").getString("ver")) < 0) {
+                    // as older than "1.10.0". A missing "ver" reads as "" and never counts as
+                    // newer, so "latest" is still checked below.
+                    if (compareVersion(ver, versionConfig.getJSONObject("force").optString("ver")) < 0) {
                         // 强制更新：不再回调，等待用户更新或退出
                         need = false;
                         MeritMessageDialog msgDialog = new MeritMessageDialog(act) {
@@ -76,7 +78,7 @@
                         // When "force" exists but is not newer, "latest" is still checked, the
                         // same way as when there is no "force" entry.
                         if (ParserJsonUtils.hasAndNotNull(versionConfig, "latest")) {
-                            if (compareVersion(ver, versionConfig.getJSONObject("latest").getString("ver")) < 0) {
+                            if (compareVersion(ver, versionConfig.getJSONObject("latest").optString("ver")) < 0) {
                                 try {
                                     Class<?> clazz = Class.forName("com.belnevex.rhsdk.MeritTapUtil");
                                     Method method = clazz.getMethod("update", Activity.class, Boolean.class, Class.class);
@@ -91,7 +93,7 @@
 
                     }
                 } else if (ParserJsonUtils.hasAndNotNull(versionConfig, "latest")) {
-                    if (compareVersion(ver, versionConfig.getJSONObject("latest").getString("ver")) < 0) {
+                    if (compareVersion(ver, versionConfig.getJSONObject("latest").optString("ver")) < 0) {
                         try {
                             Class<?> clazz = Class.forName("com.belnevex.rhsdk.MeritTapUtil");
                             Method method = clazz.getMethod("update", Activity.class, Boolean.class, Class.class);
@@ -113,23 +115,62 @@
     }
 
     /**
-     * Compares dotted versions part by part, as numbers where both parts are digits and as text
-     * otherwise; a missing part counts as "0".
+     * Compares dotted versions part by part. A part that starts with digits on both sides compares
+     * by those digits as a number of any length, and only when they are equal by the text after
+     * them; any other part compares as text. A missing part counts as "0", and when either version
+     * is blank the result is 0, so an unknown version never counts as older or newer.
      */
     static int compareVersion(String a, String b) {
         // "1.9.0" against "1.10.0": 1 equals 1, then 9 is below 10, so the result is negative.
         // "1.2" against "1.2.0": the missing third part counts as "0", so the result is 0.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        if (a == null || b == null || a.trim().length() == 0 || b.trim().length() == 0) {
+            return 0;
+        }
+        String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-            // Mixed parts compare as text, so "2a" sorts after "10". A digit part too long for a
-            // long throws NumberFormatException, which reaches the outer catch in update, so the
-            // listener is still called.
-            int d = p.matches("\\d+") && q.matches("\\d+") ? Long.compare(Long.parseLong(p), Long.parseLong(q)) : p.compareTo(q);
+            String p = i < x.length ? x[i].trim() : "0", q = i < y.length ? y[i].trim() : "0";
+            // "3-beta" against "10": 3 is below 10, so the result is negative. "2a" against "2b":
+            // the digits are equal, so "a" and "b" decide. Digits of any length compare without
+            // parsing, so a very long part cannot throw.
+            String pn = leadingDigits(p), qn = leadingDigits(q);
+            int d;
+            if (pn.length() == 0 || qn.length() == 0) {
+                d = p.compareTo(q);
+            } else {
+                d = compareDigits(pn, qn);
+                if (d == 0) {
+                    d = p.substring(pn.length()).compareTo(q.substring(qn.length()));
+                }
+            }
             if (d != 0) {
                 return d;
             }
         }
         return 0;
     }
+
+    /** Returns the ASCII digits at the start of s, or "" when s does not start with one. */
+    private static String leadingDigits(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    /** Compares two non-empty digit strings by numeric value, ignoring leading zeros. */
+    private static int compareDigits(String p, String q) {
+        int i = 0, j = 0;
+        while (i < p.length() - 1 && p.charAt(i) == '0') {
+            i++;
+        }
+        while (j < q.length() - 1 && q.charAt(j) == '0') {
+            j++;
+        }
+        String m = p.substring(i), n = q.substring(j);
+        if (m.length() != n.length()) {
+            return m.length() < n.length() ? -1 : 1;
+        }
+        return m.compareTo(n);
+    }
 }
